Removing a member from a group happens the moment the creator taps Delete in a member's long-press menu. There is no "are you sure?" step, so one slip of the finger throws someone out of the group, and that person has to be invited back. A short confirmation should appear before a member is removed. Nothing should be sent until the creator agrees, and cancelling should leave the group as it is. Screens that remove members often and don't want the extra tap should be able to turn the prompt off. It stays on by default.

Today the Delete item of the member context menu goes straight to the server. In onContextItemSelected, a Delete with a remembered long-press that is not the current user's own id calls deleteUser(curLongPressUserid). deleteUser then shows progress dialog 1000 and sends the delete transaction through the group module. Nothing sits between the tap and the request. The context menu is small and sits right under the finger that just long-pressed a row, so an accidental tap is easy. Undoing it is not cheap: the member has to be added back through the contact picker.

The cause is simply that the menu handler treats the tap itself as the decision. So I want a decision step in between: a prompt that asks whether this member should really be removed. Only its positive button leads to deleteUser. Everything after the request is sent stays exactly as it is: the dialog ids, the transaction, the database update and the avatar handling.

I could put the prompt in several places. Putting it inside deleteUser would mix the question with the transaction code, and deleteUser should stay the plain "send the request" step. So I am adding a separate confirmDeleteUser(long) that onContextItemSelected calls where it now calls deleteUser. That method either shows the prompt or, when confirmation is switched off, calls deleteUser straight away. The self-removal branch, which shows dialog 1001 when curLongPressUserid equals AppPreference.getInstance().getUserID(), keeps its current behaviour and its comment stays true.

The uid is captured as a final parameter when the prompt is built, not read from curLongPressUserid when the positive button is pressed. That field is written by mMenuListener every time a row's menu opens and is never reset. Reading it late would let the prompt remove whichever row was pressed last, rather than the one the prompt was raised for. Capturing it is the same idea deleteUser already uses when it copies this.group into a final local for its callback.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so only two imports are needed. The existing showDialog/removeDialog ids (1000, 1001) belong to the hosting activity, so I cannot reuse them. That mechanism lives in the activity's onCreateDialog, which this fragment does not control. A fragment-owned AlertDialog keeps the prompt self-contained and does not depend on which activity hosts the list.

The strings follow the file's existing Chinese labels. The title is "删除成员", the message is "确定要将该成员移出圈子吗？", and the buttons are "删除" and "取消". Those button labels are the same words the context menu already uses for MENU_ITEM_DELETE and MENU_ITEM_CANCEL. The negative button gets a null listener, so cancelling just closes the prompt and sends nothing.

The option is a boolean field, confirmBeforeDelete, that defaults to true, with a public setter setConfirmBeforeDelete next to setSearchBarHint. Making true the default is deliberate. Every current host builds the fragment and calls setGroupId, setDataFromServerListener, configUserSectionList or setSearchBarHint and nothing else, so they all get the safer behaviour without any change on their side. A screen that wants the old one-tap removal can opt out explicitly.

I am not putting the flag into the saved-instance Bundle. hintText, which is also set by the host before the view exists, is not saved either. The flag is host configuration, so it follows the host on re-creation the same way. The listeners are a different case: they are stored because they carry behaviour the fragment cannot rebuild on its own. A boolean restored from the Bundle would also fight with a host that sets it again after re-creation, because, unlike the listeners, there is no null state that could tell "not set" apart from "set to false".

A dialog owned by the fragment's activity can outlive the fragment's view. If the view is torn down while the prompt is open, the window would leak, and a late positive tap would call deleteUser and then getActivity() on a fragment that is going away. So I keep the dialog in a field, deleteConfirmDialog, and dismiss it in onDestroyView before unRegisterObserver and super.onDestroyView run. The small helper dismissDeleteConfirmDialog does the null and isShowing checks and clears the field. confirmDeleteUser calls the same helper before building a new prompt, so there is never more than one prompt tracked. The positive button clears the field before it calls deleteUser.

Edge cases. If curLongPressUserid is -1, the existing early return still consumes the event and nothing is prompted, because that check runs before the new call. With confirmation off, the path is exactly today's: deleteUser(uid) runs synchronously. If the creator cancels, curLongPressUserid keeps its value, as it does today after a deletion; the comment on that field stays accurate. Dismissing the prompt with the back key acts like cancelling, because nothing is attached to dismissal.

An example with concrete values: the current user's id is 7 and the creator long-presses the row of user 42, so curLongPressUserid becomes 42. Today, tapping Delete calls deleteUser(42) at once. Dialog 1000 appears and the request for uid 42 goes out in the same call. With the new lines, the same tap shows the prompt and sends nothing. Pressing "删除" calls deleteUser(42), and from there everything is unchanged. Pressing "取消" closes the prompt and group membership is untouched. After setConfirmBeforeDelete(false), the tap behaves exactly as today.

A second example: the creator long-presses their own row, so curLongPressUserid is 7, and taps Delete. Before and after the change, dialog 1001 is shown and no prompt appears. That branch is checked first and does not reach confirmDeleteUser.

For callers nothing breaks. The host activity constructs the fragment with 100012, sets the group id and server listener and configures the list. The helper creates it with the default constructor, and another screen sets a search hint. None of those calls change signature or meaning. The only visible difference for users of those screens is the new prompt, which is the point of the task.

A test should pin down four things. First, with the default setting, selecting MENU_ITEM_DELETE for a non-self uid shows an AlertDialog and does not call deleteGroupMember. Second, the positive button sends the request for the uid that was long-pressed when the prompt opened, even if mMenuListener records another id in the meantime. Third, the negative button sends nothing. Fourth, with setConfirmBeforeDelete(false), Delete sends immediately. A further check should destroy the view while the prompt is showing and assert that the dialog is no longer showing afterwards.

@@ -11,7 +11,9 @@
 package com.dratera.afrag.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +97,18 @@
      * It is not reset after a deletion.
      */
     private long curLongPressUserid = -1;
+
+    /**
+     * Whether Delete asks for confirmation before the request is sent. On by default; hosts that
+     * want one-tap removal can turn it off through setConfirmBeforeDelete.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * The confirmation prompt last shown, kept so onDestroyView can dismiss it and it does not
+     * outlive the view.
+     */
+    private AlertDialog deleteConfirmDialog;
     private final UserHolder.MenuItemHitListener mMenuListener = new UserHolder.MenuItemHitListener()
     {
 
@@ -288,6 +302,7 @@
     @Override
     public void onDestroyView()
     {
+        dismissDeleteConfirmDialog();
         unRegisterObserver();
         super.onDestroyView();
     }
@@ -295,6 +310,15 @@
     public void setSearchBarHint(String hinttext)
     {
         this.hintText = hinttext;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before removing a member on or off. The default is on;
+     * like the search hint, the setting is not kept in the saved instance state.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete)
+    {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -598,13 +622,58 @@
             {
                 getActivity().showDialog(1001);
             } else {
-                deleteUser(curLongPressUserid);
+                confirmDeleteUser(curLongPressUserid);
             }
         }
 
         // Returns true for every item, including Cancel and items from other menus, so none reach
         // other handlers.
         return true;
+    }
+
+    /**
+     * Asks the creator to confirm before a member is removed. The uid is captured now, so a later
+     * long-press on another row does not change which member the pending prompt removes. When
+     * confirmation is turned off the request is sent straight away.
+     */
+    private void confirmDeleteUser(final long uid)
+    {
+        if (!confirmBeforeDelete)
+        {
+            deleteUser(uid);
+            return;
+        }
+
+        // Drops any earlier prompt so only one is tracked at a time.
+        dismissDeleteConfirmDialog();
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除成员")
+                .setMessage("确定要将该成员移出圈子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteConfirmDialog = null;
+                        deleteUser(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog()
+    {
+        if (deleteConfirmDialog != null)
+        {
+            if (deleteConfirmDialog.isShowing())
+            {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
     }
 
     /**
